A mapped CMP field only reports its column as one joined "table.column" string. Anything that needs the table and the column separately has to split that string, which breaks as soon as a table name itself contains a dot. Whether the mapped column is a key column is also never exposed, although the Column element records it. Callers want to read the table name, the bare column name and the key flag straight from a field node. These should be null or false when the field is unmapped, and getMappedColumn and toString must keep their current text.

Today the only view a field node gives of its mapping is getMappedColumn. When the field is mapped, that method takes the name attribute of the held Column's parent table element and the Column's own name attribute and joins them with a dot. When the field is unmapped it returns null. isMapped only says whether a Column is held. Nothing else about the Column can be read without reaching into the DOM, and m_mappedColumn is private.

That is awkward for the editor code around this class. The filter builder and the editor panel both take getMappedColumn and work with the result, and anything that needs the table on its own has to split "EMP.ID" at the dot. A table element named "SCHEMA.EMP" holding a Column named ID yields "SCHEMA.EMP.ID", and a naive split gives the wrong table. The joined string loses information that the node has at hand in the DOM.

The key flag is in the same position. When this class creates a Column, createColumnElement writes isKey as "True" or "False", and createMetaDataItemsElement repeats the same value as an "Is Key?" MetaData entry. A Column found by initializeMappedColumn in an existing descriptor carries whatever isKey it was saved with. No public method reads it back, so a caller that wants to treat key fields differently, for example to warn before remapping one, cannot do so cleanly.

I will add three read-only accessors next to isMapped. getMappedTableName returns the parent table element's name attribute. getMappedColumnName returns the Column's name attribute. isMappedToKey reports whether the Column's isKey attribute says true. All three follow m_mappedColumn the same way isMapped does. Unmapped gives null, null and false, which matches the existing convention that getMappedColumn returns null when nothing is mapped.

getMappedColumn is then rebuilt from the two name accessors, so the joined form and the separate parts cannot drift apart. Its output stays exactly as before. It still appends the table name, a dot and the column name, and still only does so when m_mappedColumn is non-null. toString calls getMappedColumn, so its "fieldName->EMP.ID" form is unchanged as well. That matters because the drag-and-drop transferable uses toString as its payload.

For the key flag I will pull the "True" and "False" literals into two private constants. createColumnElement and createMetaDataItemsElement use them when writing, and isMappedToKey uses them when reading. The written text stays character for character the same, so saved descriptors are unaffected. When reading, I compare with equalsIgnoreCase. A descriptor produced by other tooling may spell the value "true", and a strict equals would call such a column a non-key. getAttribute returns an empty string for a missing attribute, never null, so calling equalsIgnoreCase on the constant is safe and simply reports false.

I considered parsing the joined string inside the new accessors, or having callers look up the "Is Key?" MetaData child instead of the attribute. Parsing has the same ambiguity with dotted names, and the whole point is to avoid it. The MetaData entry is a duplicate of the attribute, and initializeMappedColumn matches Columns by attribute, so the attribute is the primary record. I also considered adding a key marker to toString. That would change the transferable text, so I leave it out.

Two examples. A field mapped to a Column named ID with isKey="True" under a table element named EMP: getMappedColumn gives "EMP.ID" before and after. The new methods give "EMP", "ID" and true. A field mapped to Column NAME with isKey="False" under a table element named "SCHEMA.EMP": getMappedColumn gives "SCHEMA.EMP.NAME" in both cases. getMappedTableName now gives "SCHEMA.EMP" directly, getMappedColumnName gives "NAME", and isMappedToKey gives false. After clearMapping, all three new accessors fall back to null, null and false, just as isMapped becomes false.

One edge case is unchanged. If the held Column were detached from its table by some other code, getParentNode would return null, and the cast-and-read in getMappedColumn would fail as it does now. getMappedTableName inherits that behaviour rather than hiding it, which keeps the two paths consistent. I am not adding a guard for it here. The class comment already ties all mapping state to the held Column, and that still holds, so it needs no rewording.

A test should build a small DOM with a table element and a Column and construct a FieldNode against it. It should check the three accessors for a key and a non-key Column, including a lowercase "true". It should confirm that getMappedColumn still returns the dotted join, including for a dotted table name. It should also check that after defineMapping creates a new Column, isMappedToKey agrees with the ColumnNode's isKey. Finally, after clearMapping, the accessors should report null, null and false.

@@ -18,6 +18,9 @@
 public class FieldNode {
 
   private static final Class CLASS = FieldNode.class;
+  /** Values written to the isKey attribute and to the Is Key? metadata entry. */
+  private static final String KEY_TRUE = "True";
+  private static final String KEY_FALSE = "False";
 
   private BeanNode m_parent;
   private Element m_cmpField;
@@ -123,6 +126,48 @@
 
 
   /**
+   * Gets the name of the table element holding the mapped Column.
+   *
+   * @return the mapped table name, or null if not mapped
+   */
+  public String getMappedTableName() {
+    String tableName = null;
+    if (m_mappedColumn != null) {
+      Element parentElement = (Element)m_mappedColumn.getParentNode();
+      tableName = parentElement.getAttribute("name");
+    }
+    return tableName;
+  }
+
+
+  /**
+   * Gets the bare name of the mapped Column, without its table.
+   *
+   * @return the mapped column name, or null if not mapped
+   */
+  public String getMappedColumnName() {
+    String columnName = null;
+    if (m_mappedColumn != null) {
+      columnName = m_mappedColumn.getAttribute("name");
+    }
+    return columnName;
+  }
+
+
+  /**
+   * Tells whether the mapped Column is flagged as a key column. The isKey attribute is compared
+   * without regard to case; an unmapped field is never a key.
+   */
+  public boolean isMappedToKey() {
+    boolean isKey = false;
+    if (m_mappedColumn != null) {
+      isKey = KEY_TRUE.equalsIgnoreCase(m_mappedColumn.getAttribute("isKey"));
+    }
+    return isKey;
+  }
+
+
+  /**
    * Gets the name of the column this node is mapped to.
    *
    * @return the mapped to column name, or null if not mapped
@@ -132,11 +177,10 @@
     // table element named EMP gives "EMP.ID".
     String columnName = null;
     if (m_mappedColumn != null) {
-      Element parentElement = (Element)m_mappedColumn.getParentNode();
       StringBuffer buffer = new StringBuffer();
-      buffer.append(parentElement.getAttribute("name"));
+      buffer.append(getMappedTableName());
       buffer.append(".");
-      buffer.append(m_mappedColumn.getAttribute("name"));
+      buffer.append(getMappedColumnName());
       columnName = buffer.toString();
     }
     return columnName;
@@ -183,9 +227,9 @@
                                       Document beanEntityDoc) {
     // isKey is written as the string "True" or "False". mappedTo starts empty and is filled in by
     // defineMapping.
-    String isKey = "False";
+    String isKey = KEY_FALSE;
     if (columnNode.isKey()) {
-      isKey = "True";
+      isKey = KEY_TRUE;
     }
     Element columnElement = beanEntityDoc.createElement("Column");
     columnElement.setAttribute("name", columnNode.getName());
@@ -199,7 +243,7 @@
 
   private Element createMetaDataItemsElement(ColumnNode columnNode,
                                              Document beanEntityDoc) {
-    String isKey = "False";
+    String isKey = KEY_FALSE;
     String[][] metadata = columnNode.getMetadata();
     Element metadataItems = beanEntityDoc.createElement("MetaDataItems");
     // Adds one MetaData child per ColumnNode metadata row, in result-set order. These are followed
@@ -212,7 +256,7 @@
                         new String[] {"Data Object Domain", "JDBC"},
                         beanEntityDoc));
     if (columnNode.isKey()) {
-      isKey = "True";
+      isKey = KEY_TRUE;
     }
     metadataItems.appendChild(createMetaDataElement(
                                  new String[] {"Is Key?", isKey},
